The subtree filter lets through directories that lie above an accepted path so the drive can reach that path. It also lets through property changes made on those directories, even though they sit outside every accepted subtree. With an accepted path of trunk/lib, a new svn:ignore on trunk is passed on. The filter should pass on directories above an accepted path only as a route, and drop their own property changes. The root stays as it is. Paths below an accepted path should not be tested against every accepted path again.

Today the editor keeps one piece of directory state, the integer skippedDepth. When it is zero, a directory, file or deletion is tested with accepts(path). That test returns true if the path is related to any accepted path through PathUtil.isRelated. The class comment describes this as "at, above or below one of them". When skippedDepth is nonzero, everything is dropped, and the counter is kept paired with closeDir.

The counter can only say whether we are inside a skipped directory. It cannot say why an unskipped directory was accepted. A directory can be accepted because it lies at or below an accepted path, or because it only lies above one. Both cases leave skippedDepth at 0.

That difference matters for changeDirProperty. Its condition is just skippedDepth == 0, so a property change on the directory opened last is forwarded whenever that directory was forwarded. Take paths = {"trunk/lib"} and a drive of openDir("trunk"), then changeDirProperty("svn:ignore", v). Today trunk is accepted as an ancestor, the counter stays 0, and the svn:ignore change goes through. It is a change on trunk itself, not on anything in trunk/lib, so it leaks out of the filtered subtree. Files directly in trunk, such as trunk/README, are already rejected by accepts, so the leak only concerns the directory's own properties.

The same counter causes a smaller inefficiency. Once the drive is inside trunk/lib, every child directory, file and deletion still loops over the accepted paths, although anything below an accepted path is plainly accepted. With many accepted paths and a large subtree, that is a lot of repeated accepts calls that can only answer true.

The fix is to record, for each directory opened below the root, which of three cases it is. SKIPPED means it is not related to any accepted path. ABOVE means it is related but not at or below one. WITHIN means it is at or below one. I will hold these in a private enum Scope, in a Deque<Scope> called openDirs, with the innermost directory first. addDir and openDir push, and closeDir pops. The stack replaces skippedDepth entirely. A skipped subtree simply pushes SKIPPED once per level, so the pairing with closeDir that the counter gave is kept. The field comment's example, openDir of a rejected path followed by an addDir under it, becomes two SKIPPED pushes undone by the two matching closeDir calls.

Classification goes through classify(path), which looks first at the innermost scope. Under a SKIPPED parent the child is SKIPPED, and under a WITHIN parent the child is WITHIN, both without a path test. Only under an ABOVE parent, or at the root, is the path tested. I call accepts first and return SKIPPED if it fails. Only after that do I ask isWithin whether it is WITHIN or ABOVE. With this order, a path tested today is still forwarded exactly when accepts says so, and the new distinction can only narrow what happens to directory properties. It can never widen what is forwarded.

isWithin is my own prefix test: the path equals a candidate, or starts with the candidate followed by a slash. An empty candidate counts as containing everything, and a candidate that already ends in a slash is not given a second one. I write this by hand rather than reuse PathUtil.isRelated because I only see the false form of that call and do not know which relation the flag selects. Guessing its meaning would be worse than a plain string test, and the test only runs on paths accepts has already passed.

Then changeDirProperty forwards only when the innermost directory is WITHIN, or when the stack is empty. The empty case is the root. The header promises that the root is never filtered, and root properties today always pass, since the root is probably opened through an openRoot that this class does not override. I keep that promise rather than quietly start dropping root properties. I considered treating the root as ABOVE for properties too, but that changes a documented rule that callers may rely on. It belongs in a separate decision.

closeDir has to handle the root close. An empty stack there means the root itself is closing, and it is forwarded as today. Otherwise it pops, and forwards unless the popped scope is SKIPPED. deleteEntry, addFile and openFile all switch to classify(path) != Scope.SKIPPED. For deletions this keeps today's rule that an ancestor of an accepted path may be deleted. Deleting trunk does remove trunk/lib, which is a change on the accepted path, so I leave that alone. The file-side skippedFiles set is unchanged, because file gating never depended on the directory counter beyond the entry test.

Walking the example under the new lines, with paths = {"trunk/lib"}: openDir("trunk") tests accepts("trunk"), which is true, and isWithin, which is false, so it pushes ABOVE and forwards. changeDirProperty("svn:ignore", v) now sees ABOVE and drops it. openFile("trunk/README") fails accepts and is recorded in skippedFiles, as before. openDir("trunk/lib") passes both tests, pushes WITHIN and forwards. addFile("trunk/lib/x") and deleteEntry("trunk/lib/old") are forwarded with no loop, and a property change on trunk/lib is forwarded. The two closeDir calls pop WITHIN and ABOVE and forward both. Under the old lines the same drive differs only in forwarding the svn:ignore change on trunk and in running accepts for every child of trunk/lib.

The imports gain java.util.ArrayDeque and java.util.Deque. The file otherwise spells java.util.HashSet inline, but it already imports Set, so imports are the local style for the types used in declarations. The constructor signature, the unused-looking fields and every public method signature stay as they are. The call from the commit operation, new SubtreeFilterEditor(chain, baseRevision, paths, workspace, repositoryUrl, isVerbose), still compiles and behaves the same apart from the dropped ancestor properties.

Comments that the change makes false have to be fixed. The header's remarks about a depth counter and about deletions passing "both the counter and the path test" are wrong once the counter is gone. The changeDirProperty comment saying it is forwarded "exactly when that directory was" no longer holds. The field comment on skippedDepth goes with the field, and its example moves to the new stack field. The class Javadoc gains a sentence saying that directories above the given paths are passed on for reaching them, but their own property changes are not. The comment on accepts about an empty path set stays true: every top-level entry classifies as SKIPPED.

A test should drive the editor with paths {"trunk/lib"} through a recording delegate. It should assert that a property change on trunk is absent while one on trunk/lib and one on the root are present. It should assert that trunk/README and its text delta are absent, and that every closeDir the delegate receives matches an open it received. A second case should nest an addDir and an openDir inside a rejected branches directory and check that nothing under it arrives and that later siblings are handled normally. That pins down the stack pairing. A third should confirm that deleting trunk is still forwarded.

@@ -1,11 +1,14 @@
 /*
  * Wraps another delta editor and forwards a call only when it belongs to an accepted path, so that
  * every later call matches the choice made when its directory or file was opened or added.
- * Directory calls are gated by a depth counter, and file calls by a set of skipped file paths.
- * Deletions must pass both the counter and the path test. The root is never filtered.
+ * Each open directory is classed as skipped, above an accepted path, or within one; the class of
+ * the innermost directory decides how its children, deletions and property changes are handled.
+ * File calls are gated by a set of skipped file paths. The root is never filtered.
  */
 package app.mibelio.core.editor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import app.commit.SvnUrl;
@@ -15,7 +18,8 @@
 
 /**
  * Passes on only the changes on the given paths: those at, above or below one of them. A
- * directory left out is left out with all below it.
+ * directory left out is left out with all below it. A directory that lies only above the given
+ * paths is passed on so the drive can reach them, but its own property changes are not.
  */
 public class SubtreeFilterEditor extends ForwardingEditor {
 
@@ -24,12 +28,24 @@
     private final BranchRef branch;
     private final SvnUrl url;
     private final boolean fromRoot;
-    /**
-     * How many directories deep the drive is inside a skipped directory; 0 means calls are
-     * forwarded. Say openDir of a rejected path makes it 1 and an addDir under it makes 2: the two
-     * matching closeDir calls bring it back to 0 with nothing forwarded.
-     */
-    private int skippedDepth;
+    /** Where an open directory lies relative to the accepted paths. */
+    private enum Scope {
+        /** Neither at, above nor below an accepted path; nothing in it is forwarded. */
+        SKIPPED,
+        /** Strictly above an accepted path; it is forwarded, but its own properties are not. */
+        ABOVE,
+        /** At or below an accepted path; everything in it is forwarded. */
+        WITHIN
+    }
+
+    /**
+     * The class of each directory opened below the root, innermost first. A child of a skipped
+     * directory is skipped and a child of a directory within an accepted path is within it, both
+     * without testing its path; only children of the root or of a directory above an accepted path
+     * are tested. Say openDir of a rejected path pushes SKIPPED and an addDir under it pushes
+     * SKIPPED again: the two matching closeDir calls pop both with nothing forwarded.
+     */
+    private final Deque<Scope> openDirs = new ArrayDeque<Scope>();
     /**
      * Holds only files currently open and skipped, because closeFile removes each one.
      */
@@ -56,49 +72,89 @@
         return false;
     }
 
+    /**
+     * True when the path is one of the given paths or lies below one of them.
+     */
+    private boolean isWithin(String path) {
+        for (Object candidate : paths) {
+            String prefix = (String) candidate;
+            if (prefix.isEmpty() || path.equals(prefix)
+                    || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class of the innermost open directory. The root counts as above every accepted path, so
+     * its entries are tested one by one.
+     */
+    private Scope currentScope() {
+        return openDirs.isEmpty() ? Scope.ABOVE : openDirs.peek();
+    }
+
+    /**
+     * Classes an entry of the innermost open directory. Only entries of the root or of a directory
+     * above an accepted path are tested; the path test decides first whether the entry is kept at
+     * all, so the set of forwarded paths is the one accepts gives.
+     */
+    private Scope classify(String path) {
+        Scope parent = currentScope();
+        if (parent != Scope.ABOVE) {
+            return parent;
+        }
+        if (!accepts(path)) {
+            return Scope.SKIPPED;
+        }
+        return isWithin(path) ? Scope.WITHIN : Scope.ABOVE;
+    }
+
     public void deleteEntry(String path, long revision) {
-        if (skippedDepth == 0 && accepts(path)) {
+        if (classify(path) != Scope.SKIPPED) {
             super.deleteEntry(path, revision);
         }
     }
 
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
-        // Once inside a skipped directory, every child directory is skipped without testing its
-        // path, so the counter stays paired with closeDir.
-        if (skippedDepth > 0 || !accepts(path)) {
-            skippedDepth++;
-        } else {
+        // A child of a skipped directory is pushed as skipped without testing its path, so the
+        // stack stays paired with closeDir.
+        Scope scope = classify(path);
+        openDirs.push(scope);
+        if (scope != Scope.SKIPPED) {
             super.addDir(path, copyFromPath, copyFromRevision);
         }
     }
 
     public void openDir(String path, long revision) {
-        if (skippedDepth > 0 || !accepts(path)) {
-            skippedDepth++;
-        } else {
+        Scope scope = classify(path);
+        openDirs.push(scope);
+        if (scope != Scope.SKIPPED) {
             super.openDir(path, revision);
         }
     }
 
     /**
-     * Applies to the directory opened last, so it is forwarded exactly when that directory was.
+     * Applies to the directory opened last. It is forwarded for the root and for a directory within
+     * an accepted path, and dropped for a skipped directory and for one that lies only above the
+     * accepted paths.
      */
     public void changeDirProperty(String name, org.tmatesoft.svn.core.SVNPropertyValue value) {
-        if (skippedDepth == 0) {
+        if (openDirs.isEmpty() || openDirs.peek() == Scope.WITHIN) {
             super.changeDirProperty(name, value);
         }
     }
 
     public void closeDir() {
-        if (skippedDepth > 0) {
-            skippedDepth--;
-        } else {
+        // An empty stack means the root itself is being closed.
+        Scope scope = openDirs.isEmpty() ? Scope.ABOVE : openDirs.pop();
+        if (scope != Scope.SKIPPED) {
             super.closeDir();
         }
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
-        if (skippedDepth == 0 && accepts(path)) {
+        if (classify(path) != Scope.SKIPPED) {
             super.addFile(path, copyFromPath, copyFromRevision);
         } else {
             skippedFiles.add(path);
@@ -106,7 +162,7 @@
     }
 
     public void openFile(String path, long revision) {
-        if (skippedDepth == 0 && accepts(path)) {
+        if (classify(path) != Scope.SKIPPED) {
             super.openFile(path, revision);
         } else {
             skippedFiles.add(path);
